A merge checkout on a bill that has no table name, such as a bill known only by its bar code, logs a remark that starts with "null" or with nothing at all. It should name the bill as ordinary and reverse checkouts do: by its table name, or by "牌号" plus the bar code.

logCheckout, logBarCheckout and logReverseCheckout all name the bill the same way. They use the table name unless CheckUtils.isEmpty reports it empty, in which case they use "牌号" followed by the bar code. logMergeCheckout skips that choice. It concatenates shopBill.shopTableName straight into the remark, and its own comment says so: table name only, no bar code fallback. For a bill without a table, Java string concatenation turns a null name into the text "null". An empty name gives a remark that starts with the activity name and says nothing about which bill it was. The bill code is still stored, but the remark is the part staff read, and it becomes useless exactly for bills that are not tied to a table.

I don't want to paste the ternary a fourth time. Instead I'll add a small private helper, billName, next to newLog and setLog. It takes a ShopBill and returns the same expression the checkout methods already use, with the same "牌号" prefix and the same CheckUtils.isEmpty test, so merge-checkout names match the others exactly. logMergeCheckout then uses the helper. I'll leave the three existing ternaries alone for now. They are correct, and touching them would widen the change beyond the bug.

Take a bill with no table name, bar code "88", and paid 50. Today the remark is "null合并结账,收到 50.0" when the name is null, or "合并结账,收到 50.0" when it is the empty string (probably, since isEmpty most likely covers both). With the fix, both cases give "牌号88合并结账,收到 50.0". A bill at table "A1" with paid 100 gives "A1合并结账,收到 100.0" before and after. Activity name, bill code and the local copy in setLog do not change, so only the remark text differs, and only for bills without a table name.

The comment in logMergeCheckout that claims there is no fallback becomes false, so I'll replace it. A test should pin down both cases: a table-named bill keeps its current remark, and a bar-code-only bill gets the "牌号" form.

@@ -91,6 +91,15 @@
 		DbUtils.insert(localLog);
 	}
 
+	/**
+	 * Names a bill in a remark by its table name, or by "牌号" plus its bar code when
+	 * CheckUtils.isEmpty reports the table name empty.
+	 */
+	private String billName(ShopBill shopBill) {
+		return (CheckUtils.isEmpty(shopBill.shopTableName)) ? ("牌号" + shopBill.barCode)
+				: shopBill.shopTableName;
+	}
+
 	@Override
 	public void login(ShopManager shopManager) {
 		ShopDeviceActivityLog log = this.newLog(shopManager, "登录");
@@ -302,8 +311,9 @@
 	public void logMergeCheckout(ShopBill shopBill, double paid,
 			ShopManager shopManager) {
 		ShopDeviceActivityLog log = this.newLog(shopManager, "合并结账");
-		// Uses the table name only, with no bar code fallback.
-		log.remark = shopBill.shopTableName + log.activityName + ",收到 "
+		// Same table-or-bar-code choice as logCheckout, so a bill without a table name is named
+		// by "牌号" plus its bar code.
+		log.remark = this.billName(shopBill) + log.activityName + ",收到 "
 				+ paid;
 		log.billCode = shopBill.billCode;
 		this.setLog(log);
